Collecting the dynamic resources for a page coordinate is harder to follow than the work requires. Prefix matching, picking the resource id out of the key and building the result all sit in one nested loop, which also wraps every matching value in a throwaway JSON object just to merge it. The code that shows the global dialog packs parsing, casting and showing together in a similar way. Simplify this helper so each step reads on its own and the redundant work is gone. Public methods, returned resources, failure handling and dialog behaviour must stay exactly as they are.

The loop in getDynamicResource does three jobs at once. It decides whether a config key belongs to the coordinate, it derives the resource id from the key, and it builds the result. All of that sits inside a for, inside an if, inside a try, with two blocks of explanatory comments wedged between the statements. The rules themselves are small, but a reader has to untangle them from the plumbing first.

The clearest piece of waste is the per-key JSONObject. For each match the code creates dynamicResJsonObj, puts exactly one entry into it, and then calls putAll to copy that entry into resultJsonObj. A single put on resultJsonObj has the same effect, including when a later key yields an id that is already present, because both routes replace the earlier value. The expression coordinateStr + "." is likewise evaluated again for every non-empty key although it never changes during the loop.

I want getDynamicResource to stop at the point where it has a config object and a prefix, and to hand both to a private method, collectResources. That method walks the keys, filters them and fills the result. Deriving the id goes into a second small method, extractResId, since that rule has a subtlety of its own and deserves a name and a comment beside it. The prefix with its trailing dot is then built once, at the call, where the comment about "home.index" and "home.indexB.x" explains why the dot is there.

Take a coordinate string of "home.index" and a config holding "home.index.global_dialog" and "home.indexB.x". Today the first key passes startsWith("home.index."), splits into three segments, and its last segment "global_dialog" goes into a temporary object that is merged into the result. The second key fails the prefix test. With the new methods the prefix is the same "home.index.", the same key passes, extractResId returns "global_dialog", and the string value is put straight into the result. Either way the outcome is one entry under "global_dialog".

It is tempting to replace the split with a substring after lastIndexOf, which looks simpler and avoids an array. It is not equivalent, though. String.split drops trailing empty segments, so a key such as "home.index.banner." gives the id "banner" today, whereas the substring would give an empty id. Such a key is probably a configuration slip, but this is meant to be a refactoring, so I keep the split and say why in a comment to stop a later tidy-up from changing it by accident.

The overwrite behaviour for deeper keys also has to survive. With "home.index.banner" and "home.index.popup.banner" both present, both ids are "banner", and whichever key the iteration reaches last wins. The new loop iterates the same keySet in the same order and put replaces just as putAll does, so the winner does not change. The existing remark about this belongs with the id rule, so it moves along with it instead of being lost.

Failure handling needs some care when code leaves a try block. The call to collectResources stays inside the existing try, so anything thrown while walking the keys, splitting them or reading values still reaches the catch that logs through GLog. I deliberately leave the new methods without a catch of their own, since that would create a second place that decides what a failure means. The arguments to put are evaluated left to right, so the id is still computed before the value is read with getString, as it is now.

The value is still read with getString rather than taken raw from an entry set. Iterating entries would save a lookup, but the raw value might not be a string, and the dialog code relies on getting a string that getJSONObject parses back. Changing what is stored under an id would be a visible difference for anyone calling getDynamicResource, so the conversion remains. An empty object for a coordinate with no matching key remains too, because collectResources returns its fresh JSONObject whether or not anything was put into it.

In autoApplyDynamicResource the body of the condition creates the dialog from a parsed value, casts the activity inside a nested call and shows the dialog, all within two dense lines. I move creating and showing into showGlobalDialog, which takes a FragmentActivity and the dialog's JSON object. The condition keeps its two tests, the presence of the RES_ID_GLOBAL_DIALOG key and the instanceof check, so the calling method only decides and the private one only acts.

One alternative is to hand showGlobalDialog the whole resource object and let it look up the activity itself, or to parse the value ahead of the activity check. Parsing earlier would mean that malformed dialog JSON could throw even when the current activity is not a FragmentActivity, a case in which nothing is parsed today. Keeping the parse as an argument inside the condition avoids that. The order of parsing, then GlobalDialog.getInstance, then getSupportFragmentManager, also stays the same, as does the "global dialog" tag.

A few small things follow from the same aim. The calls that qualify a static method with DynamicResourceHelper from within the class itself add nothing and can lose the prefix, and checkIfAutoApplyDynamicResource can pass the coordinate directly instead of naming it for one use. With the loop iterating keySet directly, the Set import has no remaining purpose. The comment saying the value was stored as a string "above" would become vague, so it now points to collectResources by name.

The tests worth having pin down the current results through getDynamicResource with a stubbed config service: the "home.index" and "home.indexB.x" pair, a deeper key reduced to its last segment, the trailing-dot key yielding "banner", and no match yielding an empty object rather than null. For the dialog, a check that nothing is parsed or shown when the current activity is not a FragmentActivity guards the ordering I am preserving. No caller has to change, because the three public methods keep their signatures and the new ones are private.

@@ -22,8 +22,6 @@
 import com.alibaba.gov.android.foundation.manager.ActivityManager;
 import com.alibaba.gov.android.foundation.utils.GLog;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
-
-import java.util.Set;
 
 public class DynamicResourceHelper {
     private static final String TAG = "DynamicResourceHelper";
@@ -53,26 +51,9 @@
                 return null;
             }
 
-            Set<String> keySet = configJsonObj.keySet();
-            JSONObject resultJsonObj = new JSONObject();
-            for (String key : keySet) {
-                // The trailing dot keeps a prefix such as "home.index" from matching keys of
-                // another page like "home.indexB.x".
-                if (!TextUtils.isEmpty(key) && key.startsWith(coordinateStr + ".")) {
-                    String coordinates[] = key.split("\\.");
-                    // The resource id is the last dot-separated segment; e.g. key
-                    // "home.index.global_dialog" yields "global_dialog". Deeper keys also keep
-                    // only their last segment, so two keys ending the same way overwrite each
-                    // other.
-                    String dynamicResId = coordinates[coordinates.length - 1];
-                    JSONObject dynamicResJsonObj = new JSONObject();
-                    dynamicResJsonObj.put(dynamicResId, configJsonObj.getString(key));
-                    resultJsonObj.putAll(dynamicResJsonObj);
-                }
-            }
-
-            // An empty object, not null, when no key matches the coordinate.
-            return resultJsonObj;
+            // The trailing dot keeps a prefix such as "home.index" from matching keys of another
+            // page like "home.indexB.x".
+            return collectResources(configJsonObj, coordinateStr + ".");
         } catch (Exception e) {
             GLog.e(TAG, e.getLocalizedMessage(), e);
         }
@@ -81,12 +62,40 @@
     }
 
     /**
+     * 收集指定前缀下的动态资源
+     *
+     * @param configJsonObj 全部配置
+     * @param keyPrefix     配置key的前缀
+     * @return 动态资源
+     */
+    private static JSONObject collectResources(JSONObject configJsonObj, String keyPrefix) {
+        JSONObject resultJsonObj = new JSONObject();
+        for (String key : configJsonObj.keySet()) {
+            if (!TextUtils.isEmpty(key) && key.startsWith(keyPrefix)) {
+                resultJsonObj.put(extractResId(key), configJsonObj.getString(key));
+            }
+        }
+
+        // An empty object, not null, when no key matches the prefix.
+        return resultJsonObj;
+    }
+
+    private static String extractResId(String key) {
+        // The resource id is the last dot-separated segment; e.g. key "home.index.global_dialog"
+        // yields "global_dialog". Deeper keys also keep only their last segment, so two keys
+        // ending the same way overwrite each other. split ignores trailing dots, which a
+        // substring after the last dot would not.
+        String[] segments = key.split("\\.");
+        return segments[segments.length - 1];
+    }
+
+    /**
      * 自动应用动态资源
      *
      * @param coordinate 坐标
      */
     public static void autoApplyDynamicResource(Coordinate coordinate) {
-        JSONObject dynamicResJsonObj = DynamicResourceHelper.getDynamicResource(coordinate);
+        JSONObject dynamicResJsonObj = getDynamicResource(coordinate);
         if (null == dynamicResJsonObj) {
             return;
         }
@@ -96,10 +105,9 @@
         // in, and that activity must be a FragmentActivity to supply a fragment manager; otherwise
         // nothing is shown.
         if (dynamicResJsonObj.containsKey(DynamicResCoordinate.RES_ID_GLOBAL_DIALOG) && currentActivity instanceof FragmentActivity) {
-            // The value was stored as a string above, and getJSONObject parses it back into an
-            // object for the dialog.
-            GlobalDialog globalDialog = GlobalDialog.getInstance(dynamicResJsonObj.getJSONObject(DynamicResCoordinate.RES_ID_GLOBAL_DIALOG));
-            globalDialog.show(((FragmentActivity) currentActivity).getSupportFragmentManager(), "global dialog");
+            // The value was stored as a string by collectResources, and getJSONObject parses it
+            // back into an object for the dialog.
+            showGlobalDialog((FragmentActivity) currentActivity, dynamicResJsonObj.getJSONObject(DynamicResCoordinate.RES_ID_GLOBAL_DIALOG));
         }
     }
 
@@ -107,8 +115,12 @@
         // Activities that do not provide a coordinate are ignored, and a null coordinate ends
         // early inside getDynamicResource.
         if (activity instanceof ICoordinateProvider) {
-            Coordinate coordinate = ((ICoordinateProvider) activity).coordinate();
-            DynamicResourceHelper.autoApplyDynamicResource(coordinate);
+            autoApplyDynamicResource(((ICoordinateProvider) activity).coordinate());
         }
     }
+
+    private static void showGlobalDialog(FragmentActivity activity, JSONObject dialogJsonObj) {
+        GlobalDialog globalDialog = GlobalDialog.getInstance(dialogJsonObj);
+        globalDialog.show(activity.getSupportFragmentManager(), "global dialog");
+    }
 }
